UserWebsiteStructDataObject holds a user's sites and profiles, but it cannot say which of them to show. Code that wants one link for a user has to read seven getters, choose an order, skip nulls and blanks, and notice when the home page merely repeats the primary site. The object should give its usable links in one fixed order, sites before profiles and without blanks or repeats. It should also offer the single best link, and tell which of the user's links a given address is. Emptiness, text output and stored values must stay as they are.

The class stores nine strings, and seven of them are links: four sites and three profiles. The other two are uuid and note. Today the only places besides equals and hashCode that treat the links as a group are isEmpty, which tests each one for null, and getDataMap, which puts each one into a map between uuid and note. Neither helps someone who wants to render a link, because isEmpty answers only yes or no, and getDataMap is protected and mixes in the two fields that are not links.

So the knowledge of which link matters most has no home. A caller has to decide that primarySite beats homePage, that a profile is a last resort, and that an empty string is not worth showing. If two callers decide differently, the same user gets different links in different places. The object owns the fields, so it is the right place to own the order.

I do not need to invent that order. getDataMap already goes primarySite, homePage, blogSite, portfolioSite, twitterProfile, facebookProfile, googlePlusProfile, which is sites first and profiles after. I move those seven reads into a private collectLinkFields and let getDataMap take them from there with putAll. The text form and the new lookups then share one list, and a link field added later cannot appear in one and be forgotten in the other.

That move has to leave toString alone. The outer map is still a LinkedHashMap, uuid still goes in before the links and note after them, and the inner map is a LinkedHashMap too, so the iteration order carries over. Both accept null values, so an unset field still prints as null. The fields are also read in the same sequence as before, so on a detached object lacking several of them the first one to throw is the same.

isEmpty looks like another candidate for sharing, but I leave its expression as it stands. It short-circuits: with a non-null primarySite it never reads the remaining fields. Going through collectLinkFields would read all seven every time, and a detached object that lacks, say, blogSite would start throwing where it returns false today. It also counts an empty string as present, which the new listing must not do. I only extend its comment to say that a non-empty object can still have nothing to list.

The public part is three methods. listLinks returns the usable links keyed by field name, findPreferredLink returns the first of them or null, and findLinkName takes an address and returns the name of the matching field or null. Keying by field name lets a caller choose a label or an icon per link, which a plain list of strings would not allow.

I avoid a get prefix on purpose. This is a data object with plain bean accessors, and anything that inspects such classes by their getters would see a getLinks method as a tenth property. Whether something in the program does that still has to be checked, but a different verb costs nothing and removes the question. For the same reason I do not extend the UserWebsiteStruct interface: UserWebsiteStructBean probably implements it as well, and a new interface method would force work there.

The comparison rule lives in one small helper, toLinkKey. It trims the value, drops trailing slashes, and returns null when nothing is left. Null, blank and slash-only values are therefore all treated as no link. I stop there. Lowercasing would be wrong for paths, which can be case sensitive, and treating two schemes as the same address is a guess I would not make inside a data object. Values that differ in those ways are simply listed separately.

Take an object built with uuid "u1", primarySite of two spaces, homePage "site-a", blogSite "site-a/" and everything else null. Under the present lines isEmpty returns false, and getDataMap yields all nine entries, including the blank primary site and both spellings of the same address. A caller that takes the first non-null getter in that order ends up with the two spaces. With the new methods, toLinkKey gives null for primarySite and "site-a" for the next two, so listLinks returns just homePage mapped to "site-a", and findPreferredLink returns "site-a".

For the same object, findLinkName("site-a/") returns "homePage", because it walks the fields in the same order and stops at the first match. That agrees with the key listLinks uses for the address. Passing null or a blank string returns null early, so a blank argument never matches a blank field. A fully filled object such as "u1", "p1", "h1", "b1", "f1", "tw1", "fb1", "g1", "n1" lists seven links, from primarySite "p1" to googlePlusProfile "g1", and neither "u1" nor "n1" appears.

The listed values are trimmed but keep any trailing slash, since the slash is ignored only for comparison and a reader should see what the user entered. Nothing is written back: the methods read through the jdoGet accessors and never call a jdoSet one, so no managed or detached instance gets a modified mark from being displayed. The returned map is a fresh one, so a caller may change it freely.

The detached case deserves a deliberate decision. findPreferredLink could stop at the first usable field and so avoid reading the others, which would succeed more often on a partially detached object. I prefer that it goes through listLinks. All nine fields are in the default fetch group, so a partial detach is probably rare, and building on one path guarantees that the preferred link is always the first listed one. A missing field then fails with JDODetachedFieldAccessException, as the getters do, and the javadoc says so.

Existing callers are unaffected. SummaryWriterDataObject and the tests build instances with the nine-argument constructor, and UserWebsiteStructBean uses the empty one; neither constructor changes. The field numbering is untouched as well, because the display order is a separate matter from the alphabetical numbers. I say that next to jdoFieldNames and in the opening comment, since someone adding a link field needs to know there is one more spot to update, and that its order is chosen rather than alphabetical.

Tests should pin the order with all seven links set, the skipping of null, blank and slash-only values, and the collapse of "site-a" and "site-a/" onto the earlier field. They should check that an object with only a uuid and a note lists nothing and prefers null, and that one whose only link is an empty primarySite still reports isEmpty as false. A last check on toString, with some fields null, guards the move of the seven reads. An instance with only homePage set, the shape BlogTestBase creates, makes a good small case for the preferred link.

@@ -7,13 +7,19 @@
  * field. Each field has a fixed number, in alphabetical order from blogSite 0 to uuid 8. The name,
  * type and flag arrays, the replace, provide and copy switches, and the accessor offsets all share
  * these numbers, so adding or reordering a field means changing all of them together. The static
- * block registers these tables with JDOImplHelper when the class loads.
+ * block registers these tables with JDOImplHelper when the class loads. Seven of the strings, all
+ * but uuid and note, are links; collectLinkFields holds them in display order, so a new link field
+ * has to be added there as well.
  */
 package com.melralor.ws.data;
 
 import com.melralor.ws.UserWebsiteStruct;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -225,30 +231,81 @@
         jdoSetnote(this, note);
     }
 
+    /**
+     * Lists the links that can be shown for this user, keyed by field name, in display order: the
+     * four sites from primarySite to portfolioSite, then the three profiles. Null and blank fields
+     * are left out, and so is a link that repeats an earlier one apart from surrounding spaces or
+     * trailing slashes. Values are trimmed but otherwise returned as stored.
+     *
+     * The name has no get prefix because the result is derived and not a property of its own. On a
+     * detached object that lacks one of the link fields this throws
+     * JDODetachedFieldAccessException, as the getters do.
+     *
+     * @return a new map, empty when there is no link to show
+     */
+    public Map<String, String> listLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (Map.Entry<String, String> field : collectLinkFields().entrySet()) {
+            String key = toLinkKey(field.getValue());
+            // add returns false for a key that an earlier field already supplied, so the first
+            // field in display order keeps the link.
+            if (key != null && seenKeys.add(key)) {
+                links.put(field.getKey(), field.getValue().trim());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Picks the one link to show when there is room for only one. It is always the first entry of
+     * listLinks, so a profile is chosen only when no site is usable.
+     *
+     * @return the trimmed link, or null when there is no link to show
+     */
+    public String findPreferredLink() {
+        Map<String, String> links = listLinks();
+        return links.isEmpty() ? null : links.values().iterator().next();
+    }
+
+    /**
+     * Tells which of the user's links the given address is, ignoring surrounding spaces and
+     * trailing slashes. When several fields hold the address, the first in display order is named,
+     * which is also the key listLinks uses for it.
+     *
+     * @return the field name, such as "blogSite", or null when the address is blank or unknown
+     */
+    public String findLinkName(String address) {
+        String key = toLinkKey(address);
+        if (key == null)
+            return null;
+        for (Map.Entry<String, String> field : collectLinkFields().entrySet()) {
+            if (key.equals(toLinkKey(field.getValue())))
+                return field.getKey();
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         // uuid is left out, so an object that holds only a uuid, such as new
         // UserWebsiteStructDataObject("u1", null, null, null, null, null, null, null, null),
         // reports empty. Any one non-null site, profile or note makes it non-empty, and an empty
-        // string counts as present. The reads can throw on a detached object that is missing one
-        // of these fields.
+        // string counts as present, so an object that is not empty can still have nothing in
+        // listLinks. The reads can throw on a detached object that is missing one of these
+        // fields.
         return jdoGetprimarySite(this) == null && jdoGethomePage(this) == null && jdoGetblogSite(this) == null && jdoGetportfolioSite(this) == null && jdoGettwitterProfile(this) == null && jdoGetfacebookProfile(this) == null && jdoGetgooglePlusProfile(this) == null && jdoGetnote(this) == null;
     }
 
-    protected java.util.Map<String, Object> getDataMap() {
+    protected Map<String, Object> getDataMap() {
         // LinkedHashMap keeps insertion order, so toString lists uuid first and note last,
         // independent of the alphabetical field numbering. The reads go through the jdoGet
         // accessors, so building the map can throw JDODetachedFieldAccessException on a detached
         // object that lacks a field.
-        java.util.Map<String, Object> dataMap = new java.util.LinkedHashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", jdoGetuuid(this));
-        dataMap.put("primarySite", jdoGetprimarySite(this));
-        dataMap.put("homePage", jdoGethomePage(this));
-        dataMap.put("blogSite", jdoGetblogSite(this));
-        dataMap.put("portfolioSite", jdoGetportfolioSite(this));
-        dataMap.put("twitterProfile", jdoGettwitterProfile(this));
-        dataMap.put("facebookProfile", jdoGetfacebookProfile(this));
-        dataMap.put("googlePlusProfile", jdoGetgooglePlusProfile(this));
+        // The seven links follow in display order, with unset ones kept as null.
+        dataMap.putAll(collectLinkFields());
         dataMap.put("note", jdoGetnote(this));
         return dataMap;
     }
@@ -312,6 +369,37 @@
         _hash = 31 * _hash + (jdoGetgooglePlusProfile(this) == null ? 0 : jdoGetgooglePlusProfile(this).hashCode());
         _hash = 31 * _hash + (jdoGetnote(this) == null ? 0 : jdoGetnote(this).hashCode());
         return _hash;
+    }
+
+    /**
+     * Reads the seven link fields as they are, nulls included, keyed by field name. The insertion
+     * order is the display order shared by getDataMap, listLinks and findLinkName.
+     */
+    private Map<String, String> collectLinkFields() {
+        Map<String, String> linkFields = new LinkedHashMap<String, String>();
+        linkFields.put("primarySite", jdoGetprimarySite(this));
+        linkFields.put("homePage", jdoGethomePage(this));
+        linkFields.put("blogSite", jdoGetblogSite(this));
+        linkFields.put("portfolioSite", jdoGetportfolioSite(this));
+        linkFields.put("twitterProfile", jdoGettwitterProfile(this));
+        linkFields.put("facebookProfile", jdoGetfacebookProfile(this));
+        linkFields.put("googlePlusProfile", jdoGetgooglePlusProfile(this));
+        return linkFields;
+    }
+
+    /**
+     * Reduces a link to the form used for comparison: trimmed and without trailing slashes. Letter
+     * case is kept, since paths can depend on it. Returns null when nothing is left, which marks
+     * the value as no link at all.
+     */
+    private static String toLinkKey(String link) {
+        if (link == null)
+            return null;
+        String key = link.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /*************************************************************************
@@ -513,7 +601,8 @@
     /**
      * Field names in alphabetical order. The position of each name is that field's number
      * everywhere in this class, so the types, flags, switch cases and accessor offsets must stay
-     * in step with it.
+     * in step with it. The display order in collectLinkFields is chosen separately and does not
+     * follow these numbers.
      */
     private static final String[] jdoFieldNames = new String[]{"blogSite", "facebookProfile", "googlePlusProfile", "homePage", "note", "portfolioSite", "primarySite", "twitterProfile", "uuid"};
 
